Checking how long the stored geospatial token still has to run fails with a NumberFormatException when the saved expiry is not a number, for example empty text. The caller then gets an exception instead of an answer, and the bad value can block renewal. Such an expiry should count as expired, with a log line saying so, so that a new token can be requested. Readable expiries must give the same answers as today.

The expiry check answers one yes or no question: do more than ten days remain on the stored token? It already copes with an absent expiry, because the null test comes first and the result stays false. Any other text goes straight to Long.parseLong, and the comment above the condition admits that a non-numeric value makes it throw. So the one input that most clearly means "this token's age is unknown" is the one that produces no answer at all.

That matters because of who asks. ReverseGeocoder puts the negated result into an if condition, next to the feature toggle check, and it also calls requestGeospatialToken itself. An exception there leaves the condition before any decision is made. The bad value is stored, so the next check reads it again and fails in the same way until something overwrites it. A successful renewal probably would, but the failure gets in the way of reaching one. Answering false breaks that loop, since false is already what an expired token gives.

I want the parsing and the subtraction in a small private method that returns the milliseconds left, and zero when the text cannot be parsed. Zero is below the ten day limit, so the existing comparison turns it into false without a special branch. Catching the exception in each caller would be worse, because every present and future caller would have to know about the parsing. Wiping the bad value from preferences is tempting too, but a method that only answers a question should not change storage. I catch NumberFormatException alone, so any other failure still surfaces. The log line names the problem without repeating the stored text; it may appear more than once if a flow asks the question several times, which I accept.

Take a current time of 1700000000000. A stored "1701728000000" leaves 1,728,000,000 ms, above 864,000,000, so the answer is true before and after. A stored "1700864000000" leaves exactly 864,000,000 ms, and because the comparison is strict the answer is false both ways. An empty string, or "1.701728E12", throws today; with the new method each yields zero, and the check returns false. I don't try to rescue the second form by reading it as a decimal, because guessing at a malformed expiry is riskier than fetching a fresh token.

The comment on initGeospatialFlow lists the cases that lead to a request, and it needs the unreadable expiry added, since that flow probably relies on this same check. Tests should pin down empty text and non-numeric text returning false without throwing, a null expiry still returning false, and readable values on either side of the ten day limit keeping their answers. As the method reads the system clock, those values are best built from the current time with a comfortable margin.

@@ -42,12 +42,25 @@
         prefs = PreferenceHelper.getInstance();
         // Example: an expiry 20 days ahead gives 1,728,000,000 ms, above 864,000,000 ms (ten
         // days), so the result is true. An expiry 5 days ahead, or one already past, gives false.
-        // A non-numeric stored value makes Long.parseLong throw NumberFormatException.
-        if (prefs.getGeospatialTokenAge() != null && (Long.parseLong(prefs.getGeospatialTokenAge()) - currentTime)
-                > 864000000L) {
+        // A non-numeric stored value counts as no time left, so it gives false as well.
+        String storedExpiry = prefs.getGeospatialTokenAge();
+        if (storedExpiry != null && millisUntilExpiry(storedExpiry, currentTime) > 864000000L) {
             requestNewToken = true;
         }
         return requestNewToken;
+    }
+
+    /**
+     * Milliseconds from currentTime to the stored expiry, negative once the expiry has passed.
+     * Text that is not a number gives zero, so the token is treated as expired and can be renewed.
+     */
+    private static long millisUntilExpiry(String storedExpiry, long currentTime) {
+        try {
+            return Long.parseLong(storedExpiry) - currentTime;
+        } catch (NumberFormatException e) {
+            HumLogger.log(TAG, "Stored token expiry is not a number, token treated as expired");
+            return 0L;
+        }
     }
 
     public static String getGeospatialToken() {
@@ -76,8 +89,8 @@
     }
 
     /**
-     * A missing token, or one with ten days or less left, leads to a request. A stored token with
-     * more time left only logs.
+     * A missing token, one with ten days or less left, or one whose stored expiry is not a number
+     * leads to a request. A stored token with more time left only logs.
      */
     public void initGeospatialFlow() {
         prefs = PreferenceHelper.getInstance();
